When one WebView resource cannot be downloaded because the network or the server is briefly down, the sync still marks itself complete. That resource then stays outdated or missing until the server's list changes again.

A sync with such a failure should be taken up again on the next service start. Resources already on the device and unchanged should not be downloaded again, then or in any other sync. Files the server definitively refuses must not keep the sync open. A new resource that could not be fetched should not be recorded as held. The saved state format must stay as it is.

The loss comes from two decisions that do not know about each other. For each listed resource the loop gets a plain boolean from loadResource, and on false it keeps the old entry or, with no old entry, records the new one anyway. After the loop, the state is written with resourcesResponse.getTimestamp() whatever happened. The comment beside that write says what follows: the next run requests only changes after it. So a resource that failed in this run is older than the point from which the next run asks.

Take a stored timestamp of 1000, a response stamped 2000, and two listed resources, 5 and 9, both changed, where 9 is new. Resource 5 downloads, and the server answers 503 for 9. Under the present lines, 9 goes into the result with its new metadata although no file was renamed into place, and the state is saved with 2000. The next request asks for changes after 2000, so 9 probably does not come up again until the server alters something.

The remedy that fits the existing protocol is to leave the stored timestamp where it was when something has to be fetched again. In the same example the state is saved with 1000, so the next run sends 1000 and should receive the same list. No new field is needed in the JSON, and the server sees only a timestamp it has already seen. A first run that starts from 0 and fails partly simply saves 0 again.

I considered keeping a separate list of pending ids in the preferences. That would extend the saved format and need its own clean-up when the server drops a resource. Retrying inside the same run is another option, but the service already waits up to ten seconds to connect and ten to read, and a device that is offline now is likely still offline a moment later. Holding the timestamp back is smaller and survives the process being killed.

On its own, though, it would be wasteful. The loop calls loadResource for every listed resource without comparing it with the stored entry, so one missing file would mean fetching all the others again. I therefore need a check before the download: the old entry has the same timestamp and the same URL, and a file with that id exists. If all three hold, the old entry goes straight into the result. It has to be the old entry and not the freshly built one, because the MIME type and charset are set on the entry only during a download.

The file check matters as much as the timestamp. A forced delete empties the directory before the loop, so I read the file names after that point, and every resource then counts as missing and is fetched. Entries saved earlier without a file are also caught this way. I compare the URL as well because the WebView probably looks resources up by it, and a moved resource with an unchanged timestamp should not keep its old address. A changed download URL alone does not require a new transfer.

The next question is which failures deserve another attempt. If every false held the timestamp back, a resource that is permanently gone or over the size limit would keep the sync open for good. The boolean cannot tell these apart, so the result needs three values: success, a final refusal, and a temporary failure. I prefer a small private enum to a second flag on the side, because both checkResource and loadResource have to carry the reason upwards.

For status codes, I treat 408, 429 and the 5xx range as temporary, except 501, which says the server does not support the request at all. A response code of -1, which HttpURLConnection gives when the reply is not valid HTTP, also counts as temporary. Everything else is final, including a 200 whose headers fail the existing checks. That last group contains a mismatched Last-Modified, which could in principle be a lagging cache. I leave it final, since the alternative is a sync that never settles when the server's two timestamps simply disagree.

For exceptions, an IOException is the normal sign of a lost connection or a timeout and is worth retrying. MalformedURLException is a subclass of it, but a broken address does not heal itself, so it has to be excluded explicitly. Other exceptions stay final. When saveResource returns false, I count it as temporary: the cause is probably a body cut off in transit or a full disk, and both can be different next time.

A new resource that fails should no longer be recorded at all. The reason is more than tidiness. Suppose 9 were recorded without a file, a later run downloaded and renamed it, and the process died before the state was saved. The next run would find a matching timestamp and a file, skip the download, and keep an entry that never received its MIME type. With no entry there is nothing to match, and a stray file is cleaned up because the resulting list does not name it. A failed resource that does have an old entry keeps that entry, as now.

With 404 instead of 503 for resource 9, the outcome differs in the right way. The result is final, 9 is left out, 5 is stored, and the state is saved with 2000, just as the timestamp advances today. With 503, the following run sends 1000, finds 5 with an equal timestamp and an existing file and skips it, and requests only 9. Once 9 succeeds, 2000 is saved and the sync is complete.

Two costs remain, and I accept both. If the held-back response asks for a forced delete, it probably asks again on the retry, so everything is fetched once more; that is correct, if slow. The change event is still posted after every successful response, so listeners may reload during a retry that brought nothing new. Suppressing it would need a reliable comparison of old and new state, and a missed reload is worse than an extra one.

The retry needs no scheduling of its own. SlitteDataConnector starts the service through the Builder and asks for removal only when resource caching is off, so with caching on the next such start picks up the open sync. The Builder and the intent extra keep their meaning, and deleting resources still leaves no state behind.

Tests should use a local HTTP server and a stubbed list. One should answer 503 for a single resource and assert that the saved timestamp is the earlier one and that the resource is not listed; then let it succeed and assert that only that resource is requested and the timestamp advances. A second should answer 404 and expect the timestamp to advance at once. A third should remove one file by hand while its entry stays, and expect that file alone to be fetched. Finally, a changed URL with an equal timestamp should trigger a download.

@@ -2,15 +2,18 @@
  * Keeps a local copy of the WebView resources in step with the server's list. State is stored as
  * JSON in "PREF_WEBVIEW_RESOURCES" and holds a timestamp, a maximum size and the resource entries.
  * An intent from Builder either wipes everything or asks the API client for resources changed
- * since the stored timestamp. Each listed resource is checked with HEAD, downloaded with GET to
- * "<id>_temp", and renamed over "<id>" only on success; otherwise the old entry is kept. Files not
- * named by the resulting list are deleted, the new state is saved, and OnWebviewResourcesChanged
- * is posted so listeners reload.
+ * since the stored timestamp. Listed resources that are unchanged and still on disk are kept. Each
+ * other one is checked with HEAD, downloaded with GET to "<id>_temp", and renamed over "<id>" only
+ * on success; otherwise the old entry, if any, is kept. Files not named by the resulting list are
+ * deleted, the new state is saved, and OnWebviewResourcesChanged is posted so listeners reload.
+ * If a download failed for a temporary reason, the state keeps its previous timestamp, so the next
+ * run asks for the same changes again and fetches only what is still missing.
  */
 package com.Renrivo.android.slitte.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.Renrivo.android.chayns.api.models.Resource;
 import com.Renrivo.android.chayns.api.models.Ressources;
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
@@ -40,6 +44,18 @@
 public class ResourceService extends IntentService {
 
     public static String INTENT_EXTRA_REMOVE_RESOURCES = "INTENT_EXTRA_REMOVE_RESOURCES";
+
+    /**
+     * Ergebnis eines Downloads
+     */
+    private enum LoadResult {
+        /** The resource passed all checks and, after a download, is saved. */
+        OK,
+        /** The resource cannot be used as offered. Another attempt would end the same way. */
+        REJECTED,
+        /** The network, the server or the storage failed. The next run should try again. */
+        UNAVAILABLE
+    }
 
     private ChaynsAPIClient m_apiClient;
 
@@ -151,6 +167,12 @@
                 FileManager.deleteDirectory(path);
             }
 
+            // Bereits vorhandene Dateien. Read after a forced delete, so that deleted files count
+            // as missing.
+            ArrayList<String> storedFiles = FileManager.getFileNames(path);
+            // Set when at least one resource has to be requested again in the next run.
+            boolean retryNeeded = false;
+
             // Lade die neuen Ressourcen herunter
             if(resourcesResponse.getData() != null && ((Ressources) resourcesResponse.getData()).getResources() != null && ((Ressources) resourcesResponse.getData()).getResources().size() > 0) {
                 for(Resource resource : ((Ressources) resourcesResponse.getData()).getResources()) {
@@ -159,32 +181,38 @@
                     }
 
                     WebviewResource webviewResource = new WebviewResource(resource);
+                    WebviewResource oldResource = findResource(resources, resource);
+
+                    // Unveränderte Ressourcen nicht erneut herunterladen. The old entry is kept
+                    // because only it holds the mime type and encoding of the stored file.
+                    if(isUpToDate(oldResource, webviewResource, storedFiles)) {
+                        resourcesResult.add(oldResource);
+                        continue;
+                    }
+
                     // Ressource herunterladen
-                    boolean result = loadResource(webviewResource, resourcesResponse.getData().getMaxResourceSize());
-
-                    // The old entry is matched by id. Its file is deleted only when the new
-                    // download succeeded, just before the temp file is renamed into its place.
-                    WebviewResource oldResource = null;
-                    if(resources != null) {
-                        // Alte Ressourcen Datei löschen
-                        for(WebviewResource oldWebviewResource : resources) {
-                            if(oldWebviewResource != null && oldWebviewResource.getId() == resource.getId()) {
-                                oldResource = oldWebviewResource;
-                                if(result) {
-                                    FileManager.deleteFile(path + "/" + resource.getId());
-                                }
-                            }
+                    LoadResult result = loadResource(webviewResource, resourcesResponse.getData().getMaxResourceSize());
+                    if(result == LoadResult.UNAVAILABLE) {
+                        retryNeeded = true;
+                    }
+
+                    if(result == LoadResult.OK) {
+                        // The old file is deleted only when the new download succeeded, just
+                        // before the temp file is renamed into its place.
+                        if(oldResource != null) {
+                            FileManager.deleteFile(path + "/" + resource.getId());
                         }
-                    }
-
-                    if(result) {
                         // Temp Datei in den endgültigen Dateinamen umbenennen
                         FileManager.renameFile(path + "/" + resource.getId() + "_temp", path + "/" + resource.getId());
                     }
                     // A successful download stores the new entry; a failed one keeps the old
                     // entry, if any. For example, failed id 5 with an old entry 5 keeps the old
-                    // metadata, while failed new id 9 is still listed with the new metadata.
-                    resourcesResult.add(result || oldResource == null ? webviewResource : oldResource);
+                    // metadata, while failed new id 9 is not listed, as there is no file for it.
+                    if(result == LoadResult.OK) {
+                        resourcesResult.add(webviewResource);
+                    } else if(oldResource != null) {
+                        resourcesResult.add(oldResource);
+                    }
                 }
             } else {
                 // For an empty list the preference is cleared, and ignoreResponse stops it being
@@ -215,22 +243,85 @@
             // Speichere die Ressourcen in den Preferences
             if(!ignoreResponse) {
                 // The response's timestamp is saved, so the next run requests only changes after
-                // it.
+                // it. If a resource is still to be fetched, the timestamp of this request is kept
+                // instead, so the next run gets the same changes again.
                 Preferences.setPreference(SlitteApp.getAppContext(), "PREF_WEBVIEW_RESOURCES",
-                        gson.toJson(new WebviewResources(resourcesResponse.getTimestamp(), maxResourceSize, resourcesResult)));
+                        gson.toJson(new WebviewResources(retryNeeded ? timestamp : resourcesResponse.getTimestamp(),
+                                maxResourceSize, resourcesResult)));
             }
             EventBus.getInstance().post(new OnWebviewResourcesChanged());
         }
     }
 
+
+    /**
+     * Sucht den bisherigen Eintrag einer Ressource anhand der Id
+     * @return null wenn die Ressource noch nicht bekannt ist
+     */
+    private WebviewResource findResource(ArrayList<WebviewResource> _resources, Resource _resource) {
+        WebviewResource result = null;
+        if(_resources != null) {
+            for(WebviewResource webviewResource : _resources) {
+                if(webviewResource != null && webviewResource.getId() == _resource.getId()) {
+                    result = webviewResource;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Prüfe ob die gespeicherte Ressource noch aktuell ist. Timestamp and url must be unchanged,
+     * and the file itself must exist, since an entry can outlive its file.
+     */
+    private boolean isUpToDate(WebviewResource _oldResource, WebviewResource _newResource, ArrayList<String> _storedFiles) {
+        if(_oldResource == null || _storedFiles == null) {
+            return false;
+        }
+
+        long oldTimestamp = _oldResource.getTimestamp();
+        long newTimestamp = _newResource.getTimestamp();
+        if(oldTimestamp != newTimestamp || !TextUtils.equals(_oldResource.getUrl(), _newResource.getUrl())) {
+            return false;
+        }
+
+        return _storedFiles.contains(_newResource.getId() + "");
+    }
+
+    /**
+     * Result for a response that was not accepted. Timeouts, throttling, server errors and invalid
+     * HTTP (-1) are temporary. Everything else is final, including a 200 that failed the checks.
+     */
+    private LoadResult classifyStatus(int _status) {
+        boolean temporary = _status == -1
+                || _status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || _status == 429
+                || (_status >= 500 && _status != HttpURLConnection.HTTP_NOT_IMPLEMENTED);
+
+        return temporary ? LoadResult.UNAVAILABLE : LoadResult.REJECTED;
+    }
+
+    /**
+     * Result for a request that ended with an exception. I/O errors are temporary, except for a
+     * malformed url, which stays malformed.
+     */
+    private LoadResult classifyException(Exception _exception) {
+        if(_exception instanceof IOException && !(_exception instanceof MalformedURLException)) {
+            return LoadResult.UNAVAILABLE;
+        }
+
+        return LoadResult.REJECTED;
+    }
 
     /**
      * Sends a HEAD request with the same checks the download applies, so oversized or mismatched
      * resources are skipped without transferring a body. It passes only on status 200 with a
      * content type, a length above 0 and within the limit (unless the limit is 0), and a
-     * Last-Modified value in seconds equal to the resource timestamp. Any exception yields false.
-     */
-    private boolean checkResource(WebviewResource _resource, long _maxResourceSize) {
+     * Last-Modified value in seconds equal to the resource timestamp. Otherwise the result tells
+     * whether another attempt is worthwhile.
+     */
+    private LoadResult checkResource(WebviewResource _resource, long _maxResourceSize) {
         try {
             String url;
             // Verwende den DownloadUrl, falls vorhanden
@@ -263,28 +354,31 @@
                 if(mimeType != null &&
                         (_maxResourceSize == 0 || length <= _maxResourceSize) &&
                         length > 0 && lastModified == _resource.getTimestamp()) {
-                    return true;
-                }
-            }
+                    return LoadResult.OK;
+                }
+            }
+
+            return classifyStatus(connection.getResponseCode());
         } catch(Exception e) {
             e.printStackTrace();
-        }
-
-        return false;
+            return classifyException(e);
+        }
     }
 
     /**
      * Lade die Resource herunter und speichere sie mit einem Temp Dateinamen
-     * @return true wenn Erfolgreich heruntergeladen und gespeichert
-     */
-    private boolean loadResource(WebviewResource _resource, long _maxResourceSize) {
+     * @return OK wenn erfolgreich heruntergeladen und gespeichert, sonst die Art des Fehlers
+     */
+    private LoadResult loadResource(WebviewResource _resource, long _maxResourceSize) {
         // The HEAD check must pass first. The GET then repeats the same checks, because the
         // response may differ.
-        if(!checkResource(_resource, _maxResourceSize)) {
-            return false;
-        }
-
-        boolean result = false;
+        LoadResult result = checkResource(_resource, _maxResourceSize);
+        if(result != LoadResult.OK) {
+            return result;
+        }
+
+        // Stays in place when the GET answers 200 but fails the checks.
+        result = LoadResult.REJECTED;
         InputStream stream = null;
         try {
             String url;
@@ -329,12 +423,16 @@
 
                     // The body is written under the "_temp" name, so the current file stays usable
                     // until loadResources renames the temp file.
-                    result = FileManager.saveResource(FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.WebviewResource,
+                    boolean saved = FileManager.saveResource(FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.WebviewResource,
                             _resource.getId() + "_temp"), stream);
-                }
+                    result = saved ? LoadResult.OK : LoadResult.UNAVAILABLE;
+                }
+            } else {
+                result = classifyStatus(connection.getResponseCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result = classifyException(e);
         } finally {
             // The stream is closed in finally, so it is released on success, failure and
             // exceptions alike.
